On the downloads list, a single press of "Удалить" deletes the download straight away. With a TV remote it is easy to press OK on the wrong button, and one stray press is enough to start the removal. Please make deletion take two presses: the first should only turn the button's text into the question "Точно удалить?", and the second should actually delete. If focus moves off the button in between, the question should be withdrawn and the button should read "Удалить" again. Stopping a download should keep working with one press.

Today the click lambda treats both buttons alike: for `"stop"` it calls `stop(entry.id)`, and for `"delete"` it calls `delete(entry.id)`. Nothing stands between the press and the callback. Stopping and deleting are not equally serious, though. A stopped download can probably be started again, while a deleted one probably has to be fetched from scratch. On a TV the two buttons share a row and are reached by moving focus, so pressing OK one step too far is an ordinary slip.

The row therefore needs one small piece of state per button: whether the delete button has been pressed once and is waiting for the second press. I keep it as a `mutableStateOf(false)` called `confirmingDelete`, remembered under `key`, just as `keyHandler` already is. The key includes the entry id and the action id, so the question belongs to one button of one entry and cannot carry over to another entry drawn in the same position. Because the state is remembered where the button is built, it also disappears with the button when the key leaves `activeKeys`, and a button that comes back later starts with its plain label.

I considered asking for confirmation outside the row, by having whoever supplies `onDelete` open a dialog. That would work, but it moves focus away from the list, and focus then has to be restored to the right button afterwards. The row already handles focus carefully, with requesters and a focus handler on each button. Asking on the button itself leaves focus where it is. It also leaves the constructor and the meaning of `onDelete` alone: the callback still receives the bare entry id and still means that the user wants this entry gone. The visible difference is that it is called on the second press and not on the first.

A pending question must not stay around. If the user presses delete once, wanders off and returns a minute later, a single press should not delete. The existing `onFocusChanged` callback is the natural place to handle this, since it already receives every focus change of the button for `keyHandler`. I keep that call first and then set `confirmingDelete` to false whenever the new state is not focused. For the stop button this writes false over false, which does nothing, so no check on `id` is needed there. A timeout would be another way to withdraw the question, but it needs a coroutine and an arbitrary duration, and losing focus already covers the case that matters with a remote.

Take entry `a7`. At present, one press on its delete button calls `onDelete("a7")` immediately. With the new behaviour the first press calls nothing, sets `confirmingDelete` to true, and the button reads "Точно удалить?". The second press sets it back to false and calls `onDelete("a7")` once. If the user moves focus away after the first press and then returns, the label is "Удалить" again and the next press only asks. One press on stop calls `onStop("a7")`, exactly as now.

The click lambda is remembered under `id`, `stop`, `entry` and `delete`. The entry probably changes often while a download is progressing, so the lambda may be rebuilt between the two presses. That is harmless because the pending flag lives in its own `remember` and not inside the lambda. I still add `confirmingDelete` to the lambda's keys, so that it can never hold on to an outdated state object, and I extend the comment that lists those keys.

Clearing the flag before calling `delete` matters for a failed deletion. If the removal does not succeed and the user tries again, the button asks again instead of deleting on the next press. The `enabled = isEnabled` argument is untouched, so a disabled delete button still ignores presses. The comment at the top of the file says that clicks hand the id to the callbacks, which would no longer be accurate for delete, so it has to describe the second click.

A Compose UI test should pin down four things: one click on delete leaves `onDelete` uncalled and shows the question, a second click calls it exactly once with the entry id, moving focus away between the clicks restores the label and requires two clicks again, and one click on stop calls `onStop`. Any existing test that expects a deletion after a single click will need a second click, and that still has to be checked.

@@ -3,8 +3,10 @@
  * the entry's UI model and details, and a row of stop and delete buttons. Everything the row needs
  * comes in through the constructor, so one instance serves every index and only index picks the
  * entry. Control runs straight down through three nested nodes (outer row, column, action row),
- * which are all closed together at the end. Buttons appear only for keys in activeKeys. Their
- * clicks hand the bare entry id to onStop or onDelete, while deleteFailedId and deleting in
+ * which are all closed together at the end. Buttons appear only for keys in activeKeys. A click
+ * on stop hands the bare entry id to onStop at once; delete first asks for confirmation on the
+ * button itself and hands the id to onDelete on the second click. Whether a button is waiting for
+ * that second click is the only state the row keeps itself. deleteFailedId and deleting in
  * actions decide the error text and whether delete is enabled.
  */
 package app.downloads
@@ -19,6 +21,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -144,23 +147,40 @@
                             val focusHandler = remember(lastRequester) { KeyEventFocusHandler(lastRequester, 1) }
                             val focusHandledModifier = focusModifier.focusProperties { focusHandler(this as FocusProperties) }
                             val keyHandler = remember(key) { KeyEventHandler(key, 3, scope) }
-                            val buttonModifier = focusHandledModifier.onFocusChanged { keyHandler(it as FocusState) }
+                            // True between the first and the second click on delete; always false for stop.
+                            // Remembered per key, so the question never carries over to another entry.
+                            val confirmingDelete = remember(key) { mutableStateOf(false) }
+                            val buttonModifier = focusHandledModifier.onFocusChanged {
+                                keyHandler(it as FocusState)
+                                // Leaving the button withdraws the question.
+                                if (!it.isFocused) {
+                                    confirmingDelete.value = false
+                                }
+                            }
                             val stop = onStop
                             val delete = onDelete
-                            // The click lambda is rebuilt when id, onStop, entry or onDelete changes.
-                            val onClick = remember(id, stop, entry, delete) {
+                            // The click lambda is rebuilt when id, onStop, entry, onDelete or the
+                            // confirmingDelete state object changes.
+                            val onClick = remember(id, stop, entry, delete, confirmingDelete) {
                                 // Passes entry.id rather than the composite key, so for a7:delete onDelete
                                 // receives a7.
                                 val click: () -> Unit = {
                                     when (id) {
                                         "stop" -> stop(entry.id)
-                                        "delete" -> delete(entry.id)
+                                        // The first click only asks. The flag is cleared before deleting, so
+                                        // a retry after a failed deletion asks again.
+                                        "delete" -> if (confirmingDelete.value) {
+                                            confirmingDelete.value = false
+                                            delete(entry.id)
+                                        } else {
+                                            confirmingDelete.value = true
+                                        }
                                     }
                                 }
                                 click
                             }
                             Button(onClick, buttonModifier, enabled = isEnabled) {
-                                Text(label)
+                                Text(if (confirmingDelete.value) "Точно удалить?" else label)
                             }
                         }
                     }
